The click handler cleans up its database and its output file by hand, and the cleanup takes more reading than the work it protects. The writer starts as null, is checked for null later, and is closed inside a nested try. The database is opened before the guarded block, so a failed open skips closing the helper.

Please make the cleanup short and structural. The helper should be closed even when opening fails. If writing and closing the file both fail, one stack trace should carry both failures. Query, file contents and step order stay the same.

The click handler owns two short-lived resources, and both are released in an older style. The database is opened on its own line, then a try begins, and a finally closes first the database and then the helper. The file writer is declared as null, assigned inside the try, tested for null in the finally, and closed in another try with its own catch. None of that serves the query or the write. It exists only because the variable has to outlive the block that uses it.

The two blocks have slightly different weaknesses. For the database, getWritableDatabase runs before the try, so an exception from it leaves the method without reaching dbHelper.close(). There is probably little left open at that point, since no database was handed back, but the cleanup should not depend on that. Likewise, if db.close() itself threw, the helper's close on the next line would be skipped. For the writer, the logic is correct today, but a reader has to work through the null test and the inner catch to be sure of it.

Try-with-resources fits both cases. Declaring db in the try header ties its lifetime to the block, and the remaining finally has only the helper to close. Declaring fileWriter in its header removes the null initialisation, the null test and the nested try in one go. The existing catch for IOException then covers opening, writing and closing, because the implicit close happens before the catch clause runs.

I considered putting the helper in the header as well, which would look more uniform. I am leaving it in a finally because SQLiteOpenHelper only implements AutoCloseable from API 29, and the app may support older devices. SQLiteDatabase has been Closeable for far longer, so it is the safe one to manage this way. The minimum SDK and the build's Java language level still have to be checked, though any current Android toolchain accepts this syntax. I also leave the cursor alone: the query line closes it immediately, and naming it as a resource would only produce an unused variable.

Take a database that cannot be opened, so getWritableDatabase throws an SQLiteException. Under the present lines the exception leaves onClick and dbHelper.close() never runs. Under the new lines the resource is never initialised, so there is no database to close, the finally closes the helper, and the same exception leaves onClick. When the query throws instead, both versions close the database, then the helper, and let the exception through, so the later steps are still skipped.

For the file, take a full disk. The fixed string is short enough to sit in the writer's buffer, so the failure probably appears only on close. Today the inner catch prints it through ex; afterwards the outer catch prints it through exception, with no change in what happens next. If the path cannot be opened at all, the constructor throws, fileWriter stays null today and the finally does nothing; in the new form there is simply no resource to close. Both print one trace.

The one visible difference on the file side is when write and close both fail. At present that prints two separate stack traces. With the new form the write failure is printed once and the close failure is attached to it as a suppressed exception, which keeps the cause and its consequence together. Unchecked exceptions are still not caught, and the writer is still closed when one passes through. The comments that credit the finally with closing the database, and that explain the null test, become false, so they have to be rewritten along with the code.

Tests should pin the release behaviour, not the syntax. A helper whose open fails should see its close called and the exception should still come out. A failing query should leave the database closed. For the file, two clicks in a row should leave exactly one copy of the string, since the writer is opened without append, and a target that cannot be opened should not make onClick throw.

@@ -31,13 +31,13 @@
         view.animate().rotation(269.0F).setDuration(602L).start();
 		new File(activity.getFilesDir(), "eippofrvhoutzbfge.txt");
         SQLiteOpenHelper dbHelper = new HomeActivity$14$1(activity, "mbumcpmsgqndqgzlohgvedvga.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Closing the cursor at once reads no rows. If the query throws, finally closes the
-            // database and every later step is skipped.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            // Closing the cursor at once reads no rows. The database is closed when this block
+            // ends. If opening it or the query throws, every later step is skipped.
             db.rawQuery("SELECT * FROM tvfpbjgutpvyhtyznx WHERE name = ?",new String[]{"phnilzdcgfmkmtdujnz"}).close();
         } finally {
-            db.close();
+            // Runs after the database is closed, and also when opening it failed. The helper is
+            // not a resource of the try because it is AutoCloseable only from API 29.
             dbHelper.close();
         }
         // VideoEngineHelper.startAndNewIntent receives the scale animator and returns the Intent. setClassName then fixes which
@@ -55,23 +55,14 @@
         // of queueing it.
         activity.runOnUiThread(new HomeActivity$14$2(this));
 		File writeFile = new File(activity.getFilesDir(), "fxlslgcoiyuyqcgbgfxxae.txt");
-        FileWriter fileWriter = null;
-        try {
-            // Without append, each click replaces the file's earlier contents.
-            fileWriter = new FileWriter(writeFile);
+        // Without append, each click replaces the file's earlier contents. The writer is closed
+        // when the block ends, which also flushes the text.
+        try (FileWriter fileWriter = new FileWriter(writeFile)) {
             fileWriter.write("BzlmkqSuKZ3JaDPeQLVIIHzDohQhnfExrrG8rcDWho2IFJDsYDG0Pu0aPlJHuxEHcVdH0SU4E7yt19U9kes1WoLGS8c8A7eOz80QEa7oNIs7sVfrVwrkYPR4WdX9AKsvyBjcL66i2bi0mxKNvW01GlNRm4HTptOWZNaEVEzbqJCGmhL");
         } catch (IOException exception) {
+            // Covers opening, writing and closing. A close failure that follows a write failure
+            // is attached to it as a suppressed exception.
             exception.printStackTrace();
-        } finally {
-            // Null when the FileWriter constructor failed, leaving nothing to close. close also
-            // flushes the text.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 }
